Overlay pictures are always placed at the size they get when added (fitted to half the display) and can only be moved afterwards. There is no way to make a sticker smaller or larger. Users expect a two-finger pinch on an overlay to resize it, staying centred and keeping its proportions, with a sensible minimum so it never shrinks to nothing. A finger lifting mid-gesture must not make the picture jump.

Touch handling today recognises only two actions. ACTION_DOWN picks the topmost overlay under the finger as dragged and selected. ACTION_MOVE then offsets dragged.place by the distance since the previous event. Every other action, including a second finger going down, only refreshes lastX and lastY from event.getX() and event.getY(), which read pointer index 0. A second finger therefore changes nothing, and each overlay keeps the size addImage gave it for good. There is also a latent jump: if the first finger lifts while the second stays, the ACTION_POINTER_UP event still reports the lifting finger at index 0. On the next move, index 0 is the other finger, so the offset suddenly covers the gap between the two fingers.

I want a pinch on the dragged overlay to scale its place rectangle about its centre by the ratio of the current finger distance to the previous one. Scaling place directly is right because drawing, the selection frame, the flip mirror (which uses place.centerX and centerY) and hit testing all read that one rectangle, so they all follow without further work. I considered a public setter that scales the selected entry, since the flip and opacity setters work that way. But the fragment has no control to drive it, and a gesture is what users reach for on a sticker. A uniform factor keeps the aspect ratio addImage chose.

The span is measured between pointers 0 and 1. When a finger goes down or up, the indices can shift, so lastSpan is set to 0 at ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a move only scales when lastSpan is positive. The first move after a change just records the distance. At ACTION_POINTER_UP I take x and y from a pointer other than the one lifting (index 1 if index 0 is lifting, otherwise 0). That way lastX and lastY continue from a finger that stays down and the one-finger drag resumes without a jump. A zero span from two fingers on the same spot is also skipped, to avoid dividing by it. A shrink is refused when the shorter side would fall below MIN_SIDE, 48 pixels. In that case lastSpan still moves on, so spreading the fingers again grows from where the overlay stopped. Two-finger moves with no dragged overlay do nothing, as before, because the move branch still requires dragged.

An example: dragged.place is (270, 825)-(810, 1095), a 540x270 overlay centred at (540, 960). The fingers spread from 200 to 300 pixels apart. Today that move only shifts the rectangle by pointer 0's motion. With the change the factor is 1.5, and the rectangle becomes 810x405 around the same centre: (135, 757.5)-(945, 1162.5). Pinching the same overlay down by a factor of 0.1 would make the short side 27, below 48, so the rectangle stays as it is.

A test should cover several things. A down on an overlay followed by a pointer down, two moves and a pointer up should change the width and height by the span ratio while centerX and centerY stay fixed. A shrink below the minimum should be ignored. After the first finger lifts, a single-finger move should offset the rectangle by exactly the remaining finger's motion.

@@ -39,9 +39,18 @@
     private boolean active = true;
     /**
      * Updated on every event, so each move shifts by the distance since the previous event rather
-     * than since the down.
+     * than since the down. When a finger lifts they are taken from a finger that stays down.
      */
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers at the previous move of a pinch, or 0 when a finger
+     * has just gone down or up and there is nothing to compare with yet.
+     */
+    private float lastSpan;
+    /**
+     * A pinch never shrinks the shorter side of an overlay below this many pixels.
+     */
+    private static final float MIN_SIDE = 48f;
     /**
      * Its alpha is set again for each picture before drawing.
      */
@@ -129,14 +138,43 @@
                     selected = dragged;
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            lastSpan = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            lastSpan = 0;
+            // The lifting finger may be the one getX reads, so carry on from one that stays down.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(keep);
+            y = event.getY(keep);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            dragged.place.offset(x - lastX, y - lastY);
+            if (event.getPointerCount() >= 2) {
+                // Two fingers resize the dragged overlay about its centre, keeping its aspect.
+                float span = span(event);
+                if (lastSpan > 0 && span > 0) {
+                    RectF p = dragged.place;
+                    float factor = span / lastSpan;
+                    if (Math.min(p.width(), p.height()) * factor >= MIN_SIDE) {
+                        float cx = p.centerX(), cy = p.centerY();
+                        float hw = p.width() * factor / 2, hh = p.height() * factor / 2;
+                        p.set(cx - hw, cy - hh, cx + hw, cy + hh);
+                    }
+                }
+                lastSpan = span;
+            } else {
+                dragged.place.offset(x - lastX, y - lastY);
+            }
         }
         lastX = x;
         lastY = y;
         invalidate();
         // Consuming the down is what lets the following move events arrive here.
         return true;
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
